The foreground notification that keeps the assistant service running only ever says that the helmet is in operation. It says this even when no helmet is connected, and it never gives the battery level, so the rider has to ask by voice or open the app. The notification should also show the helmet's status: the not-connected tip after a disconnect, and the battery message once a connected helmet has reported its device info. Until something is known, it should look as it does today. Status changes must not alert again, move the timestamp or create a second notification.

The notification is built once, in onCreate. It gets the app icon, a title made of the app label and R.string.helmet_in_operation, a null content intent, the ongoing flag and the current time. Then startForeground(1, ...) puts it up. The builder is a local variable, so once onCreate returns nothing in that code can change what the notification says.

The title therefore claims that the helmet is in operation from the moment the service starts, whatever happens to the link afterwards. The service does learn the facts that would make the notification useful. onMsgBtStatusChange receives btStatusChange.connected, and the device-info handler stores the version, the info and the model flag for every message. Neither of them touches the notification.

I want a second line under the title, driven by those two events. The wording already exists. The comment on showLocalizedTip says that a battery of 75 fills the placeholder of its string with 75, and that the not-connected tip is spoken otherwise. Reusing R.string.helmet_device_battery_check_response and R.string.helmet_not_connected_tips keeps the spoken and the written answers identical, and it needs no new resources or translations.

There are three states, not two. Before any status message arrives, the service does not know whether a helmet is there, and saying "not connected" would be a guess. So helmetConnected is a nullable Boolean that starts as null, and in that state the content text is null and only the title is visible. The same happens in the short time between a connection and the first battery value.

Take a concrete sequence. The service starts, a helmet connects, it reports a battery of 75, and it then disconnects. Under the present code the notification shows the same title at all four points. With the change, it shows the title alone after the start and after the connection, then adds the battery string formatted with 75, and finally replaces that with the not-connected tip.

I considered keeping the builder in a field and mutating it on every event. That is shorter, but the displayed text would then live only inside a half-configured builder, and each caller would have to know what the others had set. Building the notification from a status string keeps all of its properties in one function, buildNotification, which onCreate and every refresh both use.

Threading needs care, because the status handler is a bus subscriber and the device-info handler does its work in a coroutine, so the two probably run on different threads. Both helpers therefore do their work inside a plain launch, which goes to the main dispatcher of the service scope. The fields helmetConnected, helmetBattery and shownStatus are then read and written on one thread and need no lock. The service scope should also be cancelled on destroy, so a late event cannot post a notification for a service that is gone.

Order matters around a disconnect. Device info that is still being processed when the link drops could otherwise write 75 back under a helmet that is no longer there. updateLinkStatus clears helmetBattery when connected is false, and updateBatteryStatus ignores its value unless helmetConnected is true. After a reconnect the old level therefore does not come back either, and the line stays empty until the helmet answers.

Ignoring a value in that way does not lose it for long. The comment in onMsgBtStatusChange says that a QUERY is posted after a connection and sends the device-info query frame, so a fresh report should follow every connection. I call updateLinkStatus at the top of that handler, before the branch, so the link state is queued before the QUERY goes out.

A connected status can also arrive when the helmet is already connected. In that case updateLinkStatus leaves helmetBattery alone. If the line shows the battery string for 75, refreshNotification computes the same text, finds it equal to shownStatus and returns without posting. The same comparison keeps repeated device info with an unchanged battery from causing needless updates.

The channel is created with IMPORTANCE_HIGH, so each repost could make a sound or pop up again. setOnlyAlertOnce(true) prevents that, and the first display behaves as before. I leave the channel's importance and its id "my_channel_01" alone, because the user's settings are attached to that channel. The present code already avoids recreating it when it exists, and I keep that check.

Two more properties have to survive a refresh. The id must be the same as in the foreground start, or a second notification would appear, so the value 1 becomes NOTIFICATION_ID and both calls use it. The timestamp is currently System.currentTimeMillis() at build time; rebuilding with that would make the time jump on every battery change, so onCreate stores it in foregroundSince and every build reuses it.

The battery value comes from helmetAgent.deviceInfo.battery, read at the end of the device-info coroutine. I assume that the agent has already updated its deviceInfo by the time the message is handled; that still has to be checked, because otherwise the line would lag one report behind. Nothing changes for code that starts the service through AIAssistantService.start, since the signature and the start conditions are untouched.

A test should drive the service through the status and device-info handlers and look at the active notification. It should pin down these points: there is no content text after the start, the battery string appears for a report while connected, the not-connected tip appears after a disconnect, and a report that arrives after that disconnect leaves the tip in place. It should also check that only one notification with id 1 exists throughout and that its timestamp does not move.

@@ -13,6 +13,7 @@
 package com.belrezo.helmet.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -148,6 +149,12 @@
         private const val ACTION_CONNECTION_GRAB = "helmet.bluetooth.action.ACTION_CONNECTION_GRAB"
         private const val KEY_HOLDER_PACKAGE_NAME = "holder_package_name"
         /**
+         * The foreground start and every later refresh share this id, so a refresh replaces the
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL_ID = "my_channel_01"
+        /**
          * Preference key for the one-time wake-up tip; it reads as true until the first wake-up
          * writes false.
          */
@@ -199,6 +206,23 @@
     private val audioManager: AudioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Inputs of the notification's status line, used only on the main thread. Both stay null until
+     * they are reported, and a disconnect clears the battery level.
+     */
+    private var helmetConnected: Boolean? = null
+    private var helmetBattery: Int? = null
+    /**
+     * Status line currently on display; null means that the notification shows only its title.
+     */
+    private var shownStatus: String? = null
+    /**
+     * Time of the foreground start, reused by every refresh so that the timestamp does not move.
+     */
+    private var foregroundSince = 0L
     private val aiuiClient: AIUIClient by lazy {
         AIUIClient()
     }
@@ -238,31 +262,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Reuses the app icon and label for the notification that keeps the service in the
-        // foreground.
-        val iconId = applicationInfo.icon
-        val channelId = "my_channel_01"
-        val mNotification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(iconId)
-            .setContentTitle(applicationInfo.loadLabel(packageManager).toString() + " " + resources.getString(R.string.helmet_in_operation))
-            .setContentIntent(null)
         // Channels exist only from Android O. The channel is created only when it is missing, so
         // an existing one keeps the settings it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: String = ResUtils.getString(R.string.helmet_notification_channel_name)
             val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_HIGH
+                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH
             )
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(channel)
-            }
-        }
-        // Marked ongoing and not auto-cancelling, with the current time as its timestamp.
-        mNotification.setAutoCancel(false).setOngoing(true).setWhen(System.currentTimeMillis())
-        // Uses notification id 1 and runs before any receiver or bus setup, as the foreground
-        // start requires.
-        startForeground(1, mNotification.build())
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+        foregroundSince = System.currentTimeMillis()
+        // Runs before any receiver or bus setup, as the foreground start requires. Nothing is
+        // known about the helmet yet, so the notification starts with its title only.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
         Logger.i(
             TAG,
             "AI assistant service start foreground"
@@ -623,6 +637,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMsgBtStatusChange(btStatusChange: BtStatusChangeMessage) {
+        updateLinkStatus(btStatusChange.connected)
         // On connect, onMsgHelmetCommand handles INFO_SYNC by cancelling TTS and starting the
         // account sync, and the QUERY posted afterwards from IO sends the device-info query frame.
         if (btStatusChange.connected) {
@@ -921,6 +936,8 @@
             saveDeviceInfo(deviceInfoMessage)
             // Only an exact match of the model string sets isK1.
             updateModel(deviceInfoMessage.model == "knight II-K1")
+            // Same source as the spoken battery query, so both give the same level.
+            updateBatteryStatus(helmetAgent.deviceInfo.battery)
         }
     }
 
@@ -1163,6 +1180,73 @@
     }
 
     /**
+     * Reuses the app icon and label for the notification that keeps the service in the foreground.
+     * The status becomes its text; a null status leaves only the title.
+     */
+    private fun buildNotification(status: String?): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager).toString() + " " + resources.getString(R.string.helmet_in_operation))
+            .setContentText(status)
+            .setContentIntent(null)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setWhen(foregroundSince)
+            // The channel has high importance, so without this a refresh could alert again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Called from bus threads; the plain launch moves the work to the main dispatcher, where all
+     * notification state is kept.
+     */
+    private fun updateLinkStatus(connected: Boolean) {
+        launch {
+            helmetConnected = connected
+            if (!connected) {
+                helmetBattery = null
+            }
+            refreshNotification()
+        }
+    }
+
+    private fun updateBatteryStatus(battery: Int) {
+        launch {
+            // Device info handled after a disconnect must not bring the battery level back.
+            if (helmetConnected == true) {
+                helmetBattery = battery
+                refreshNotification()
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again only when its status line has changed.
+     */
+    private fun refreshNotification() {
+        val status = notificationStatus()
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /**
+     * Null while the link state is unknown, and while a connected helmet has not yet reported its
+     * battery level.
+     */
+    private fun notificationStatus(): String? {
+        val battery = helmetBattery
+        return when {
+            helmetConnected == false -> getString(R.string.helmet_not_connected_tips)
+            battery != null -> getString(R.string.helmet_device_battery_check_response, battery)
+            else -> null
+        }
+    }
+
+    /**
      * With the helmet connected, the string is formatted with arg(), so a battery of 75 fills its
      * placeholder with 75. Otherwise arg is never called and the not-connected tip is spoken.
      */
